The download tests only cover servers that behave: every file is either served in full or refused outright. Two gaps follow. Nothing checks what happens when a connection drops half way, so a truncated file could be marked complete and offered for playback without any test noticing. And the 404 test stops once the failed row offers Download again, never checking that the retry fetches the file once it exists. The tests should also count how often the server is asked for each file, so "downloads the file once" is checked against real requests.

The test server in `serve` looks up the request path in `files`, answers 404 with no body when the name is unknown, and otherwise streams the whole body in 32768-byte chunks. Names starting with "slow" sleep 80 ms per chunk. Only Range headers are recorded, in `ranges`. A response is either complete or missing, so the tests never see a transfer that stops early. That is the failure a real network produces most often, and the one most likely to leave a half-written file marked as downloaded.

I want a third kind of name. A "cut" name announces the full length in its headers but writes only the first half of the body before closing. `sendResponseHeaders` is already given a fixed length. So closing the response stream early closes the connection underneath and throws an IOException, which the existing catch around the try-with-resources already handles. The client should then see the stream end early. The app's downloader probably reports that as a failure, but that is exactly what the new test is meant to pin down.

In the loop, the cut is an end index instead of `body.length`. The end is 0 when there is no body, half the length for "cut" names, and the full length otherwise. Both the loop bound and the `Math.min` in `write` use it. When `body` is null the end is 0, so the loop never runs and the old `body != null` check can go. For a plain name the end equals `body.length`, so every existing file is served byte for byte as before.

For example, with `cut.mp3` hosted at 300000 bytes, the current code would serve all 300000 bytes, since nothing looks at the prefix. With the change, the headers still promise 300000 bytes, the end is 150000, and the server writes four chunks of 32768 (131072 bytes) plus one of 18928 before the short close. If a resume ever asked for `cut.mp3` from a higher offset, the loop would not run and the close would again drop the connection. That fits the "network fails part way" meaning.

The retry case needs the server to gain a file while it is running. `files` is a plain HashMap today, written on the test thread before any request and read on handler threads. That is safe enough while every put comes before the server is first asked for the name. Once a test hosts `missing.mp3` after a request for it has already been refused, handler threads read a map the test thread just changed, so I switch to ConcurrentHashMap. The field's declared type stays `Map`, and `host` and every `files.get` call read exactly as before. The HashMap import gives way to the concurrent one.

Counting requests is the other piece. `ranges` only sees ranged requests, so it cannot tell one plain download from two. I add a second synchronized list, `requested`, that records every request name, ranged or not and found or not, as soon as the handler parses the path. A small `requests(name)` helper counts one name with `Collections.frequency`. Iterating a synchronized list needs its lock, because handler threads may still be appending, so the helper counts inside `synchronized (requested)`. I count by name, not by total, because a test may host several files, and a later download would otherwise shift a total in ways that have nothing to do with the assertion.

With that, the first test's claim that the icon "downloads the file once" can be checked against the server. After the second tap on the downloaded audio, `rap.mp3` must have been requested exactly once, and `ranges` must be empty. The pause test already shows that a first download goes out without a Range header, since it expects exactly one ranged request after a pause and a resume. Today that test only checks that `getDownloadingList` has one entry, which says nothing about whether the file was fetched again.

The 404 test currently ends by checking that the failed row's dialog contains "Download". I extend it so the server then hosts `missing.mp3` at 4000 bytes and the test taps Download. It waits for "Complete" and checks the full outcome. The row reads Play, the audio's name, "0.0M/0.0M" and Complete. There is still one downloading entry, now with status 6, and the audio row stores "6". The saved file equals the served bytes. The server saw exactly two requests for `missing.mp3`: the refused one and the one that served it.

For the size text, 4000 / 1048576 is about 0.004, which rounds to "0.0M/0.0M", the same way the two-downloads test expects for 1000 bytes. I do not assert anything about Range headers on the retry. Nothing was written after a 404, so a retry might reasonably send either no header or "bytes=0-", and the pause test already treats "bytes=0-" as a possible value.

The method gains `throws Exception` because it now reads the saved file with `Files.readAllBytes`. I also rename it so the name says it ends with a successful retry. No other code calls a test method, so the rename is safe. Every existing assertion in it stays, in the same order, before the new ones.

The new cut test points audio 21 at `cut.mp3` and starts it from the Audio list's play icon, then waits for "Failed" within `LONG`. It checks that the row offers Retry under the right name, that the audio is still "NOT_STARTED", that nothing counts as downloaded, and that the downloading entry has status 0, matching what a 404 leaves. It also checks that the server was asked once. If the downloader silently retried, or treated 150000 bytes as the whole file, one of these assertions would catch it.

The cut test finishes by going back home and reopening Audio. Row 20's icon must still show `download_audio`, not `play_audio`, so the list never offers to play half a file. This uses the same drawable comparison the first test uses for the downloaded and not-yet-downloaded rows. I deliberately do not assert the size text of the failed row. A 404 leaves it empty, but after a partial transfer the downloader may well keep the byte count it reached, and I would rather not fix that detail in the test.

I considered making the cut a separate flag on `host`, or a second server context, rather than a name prefix. The file already uses a name prefix for "slow", though, and the `@Before` javadoc lists name behaviours. A prefix keeps both the handler and the way tests choose a behaviour uniform. I update that javadoc to mention "cut*" next to "slow*", and I document the new field and the cut in comments written like the existing ones.

@@ -54,10 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +76,24 @@
 
     private HttpServer server;
     /**
-     * Maps a request path without its leading slash to the bytes served for it.
+     * Maps a request path without its leading slash to the bytes served for it. A test may host a
+     * file while the server is running, after a request for it was refused, so handler threads
+     * read a concurrent map.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Handler threads add to this list while the test thread reads it, hence the synchronized
      * wrapper.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request path without its leading slash, ranged or not and found or not, in the order
+     * received; requests counts one name in it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-    /** A new process (no receivers or downloads left by an earlier test); files served by name, "slow*" trickling. */
+    /** A new process (no receivers or downloads left by an earlier test); files served by name, "slow*" trickling, "cut*" dropping the connection half way. */
     @Before
     public void serve() throws Exception {
         // Both static single-instance fields are set back to null so each test builds fresh
@@ -102,6 +109,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before anything else, so refused requests count too.
+            requested.add(name);
             String range = exchange.getRequestHeaders().getFirst("Range");
             byte[] body = files.get(name);
             // A header "bytes=524288-" gives from = 524288; the reply is 206 with the remaining
@@ -116,8 +125,12 @@
                 // Bodies go out in 32768-byte chunks; names starting with "slow" pause 80 ms per
                 // chunk, so 1572864 bytes takes 48 chunks, about 3.8 seconds, long enough to see
                 // "Downloading" and to pause part way.
-                for (int i = from; body != null && i < body.length; i += 32768) {
-                    out.write(body, i, Math.min(32768, body.length - i));
+                // Names starting with "cut" stop after the first half of the body although the
+                // headers promised all of it; closing the short stream drops the connection and
+                // throws into the catch below, as a network failing part way would.
+                int end = body == null ? 0 : name.startsWith("cut") ? body.length / 2 : body.length;
+                for (int i = from; i < end; i += 32768) {
+                    out.write(body, i, Math.min(32768, end - i));
                     out.flush();
                     Thread.sleep(name.startsWith("slow") ? 80 : 0);
                 }
@@ -144,6 +157,14 @@
         new Random(size).nextBytes(body);
         files.put(name, body);
         return url(name);
+    }
+
+    /** How many requests, ranged or not, the server has received for {@code name}. */
+    private int requests(String name) {
+        // Iterating a synchronized list needs its lock, as handler threads may still be adding.
+        synchronized (requested) {
+            return Collections.frequency(requested, name);
+        }
     }
 
     private void pointAt(String table, int id, String url) {
@@ -237,6 +258,10 @@
         assertTrue(app.current() instanceof DownloadingActivity);
         // A second tap on a downloaded audio adds no new entry to the downloading list.
         assertEquals(1, db.getDownloadingList().size());
+        // Nor does it fetch the file again: the server saw one plain request for it and no ranged
+        // one.
+        assertEquals(1, requests("rap.mp3"));
+        assertTrue(ranges.toString(), ranges.isEmpty());
 
         // reopened, the list shows play for it and download for the others
         app.back().back().tap("Audio");
@@ -304,7 +329,7 @@
     }
 
     @Test
-    public void urlAnswering404EndsFailedWithNothingRecorded() {
+    public void urlAnswering404EndsFailedWithNothingRecordedUntilARetryFindsTheFile() throws Exception {
         AppDriver app = home();
         pointAt("audio", 21, url("missing.mp3"));
         app.tap("Audio");
@@ -320,6 +345,39 @@
         // a failed row offers Download again
         app.tapRow("listView", 0);
         assertTrue(AppDriver.texts(app.dialog().getWindow().getDecorView()).contains("Download"));
+
+        // once the server has the file, that Download fetches it into the same row
+        host("missing.mp3", 4000);
+        app.tap("Download").until(() -> row(app, 0).contains("Complete"), LONG);
+        // 4000 bytes rounds to "0.0M/0.0M", as 1000 bytes does.
+        assertEquals(Arrays.asList("Play", RAP, "0.0M/0.0M", "Complete"), row(app, 0));
+        assertEquals(1, db.getDownloadingList().size());
+        assertEquals(6, db.getDownloadingList().get(0).getStatus());
+        assertEquals("6", db.getAudioData(RAP).getDownloading_status());
+        assertArrayEquals(files.get("missing.mp3"), Files.readAllBytes(new File(db.getAudioData(RAP).getAudio_path()).toPath()));
+        // One refused request and one that served the file; nothing was asked for twice.
+        assertEquals(2, requests("missing.mp3"));
+    }
+
+    @Test
+    public void connectionDroppedHalfWayEndsFailedWithoutCountingAsDownloaded() {
+        AppDriver app = home();
+        pointAt("audio", 21, host("cut.mp3", 300000));
+        app.tap("Audio");
+        tapIcon(app, "listViewAudio", 20, "imageViewPlay").until(() -> row(app, 0).contains("Failed"), LONG);
+        // Half the body arrived before the connection dropped, yet the row must not claim
+        // completion; it offers Retry as after a 404.
+        assertEquals("Retry", row(app, 0).get(0));
+        assertEquals(RAP, row(app, 0).get(1));
+        assertEquals("NOT_STARTED", db.getAudioData(RAP).getDownloading_status());
+        assertEquals(0, db.getAllDownloadedAudios().size());
+        assertEquals(0, db.getDownloadingList().get(0).getStatus());
+        // The failure is reported, not hidden behind a silent second request.
+        assertEquals(1, requests("cut.mp3"));
+
+        // the Audio list still offers to download it rather than to play half a file
+        app.back().back().tap("Audio");
+        assertEquals(R.drawable.download_audio, shadowOf(icon(app, "listViewAudio", 20, "imageViewPlay").getBackground()).getCreatedFromResId());
     }
 
     @Test
